Tapping the praise count on a post only works when the count text is a bare integer. Any other text throws and takes the tap down with it, so the page can neither leave the count blank nor show it shortened.

The tap should also understand the usual display forms: "1,234", "99+", "1.2万" and "10万+". The praise list should still open with the count as plain digits, here 1234, 99, 12000 and 100000. Blank text, or text that is not a count, should open nothing. A count too large for an int should be capped at the int maximum. Plain integers must behave as they do now.

The tap handler takes its number from the screen. It reads the text of txt_zannum, passes it straight to Integer.parseInt, and starts NeighZanDetail only if the result is above zero. So a display field doubles as a data source, and parseInt is strict about what it accepts: an optional sign and digits, within the int range. Everything else ends in a NumberFormatException that nothing in onClickBody catches.

That limits the page in two ways. If the text is blank, perhaps because the post has not finished loading, a tap throws instead of doing nothing. And nobody can make a large count friendlier to read, because "1,234", "99+" or "1.2万" on the label would turn the tap into a crash. The listener ought to cope with the forms a count is commonly shown in, since it has chosen to read the shown text.

The most direct alternative is to catch NumberFormatException and treat it as zero. That stops the crash, but a post showing "1.2万" praises would then refuse to open its list, which is the wrong answer for the very posts where the list is longest. Another option is to take a numeric count from the activity instead of its label. I would have to check whether such a field exists and stays in step with the label, and that would be a change to the page and not to this listener. Reading the shown text properly keeps the work here.

I want the accepted forms spelled out, so I describe them with one pattern, SHOWN_COUNT: an optional leading plus, digits with optional comma groups of three, then optionally 万 with a fraction before it, then an optional trailing plus. The fraction is only allowed together with 万, because half a praise makes no sense by itself. "12.5" therefore fails to match and counts as no number, while "1.2万" matches. Comma groups must be exactly three digits, so "12,34" is not guessed at either.

For the arithmetic I use BigDecimal and not double. A value such as 1.2 has no exact double form, and truncating a product that lands just under a whole number could lose one. With BigDecimal, "1.2万" is 1.2 times 10000, which is exactly 12000. Anything finer than one praise, such as "1.23456万", comes to 12345.6 and is cut to 12345, which is good enough for a figure that is already rounded for display.

Two inputs side by side. With "12", the present code parses 12 and sends personNum "12"; the new code matches, builds 12, skips the multiplication and sends "12" again. With "99+", the present code throws before any Intent is made; the new code takes 99 from the digits, ignores the trailing plus and opens the list with personNum "99". A blank label throws today and will give 0, so the existing check for a positive count keeps the list closed.

Signs need care, because parseInt accepts them. "+07" gives 7 today and is sent as "7"; the pattern keeps the leading plus as part of the number, and BigDecimal reads "+07" as 7, so that result holds. "-3" parses today and then fails the check for a positive count. In the new code the pattern has no minus, so "-3" gives 0 and again nothing opens. The result of the tap is the same, and leaving the minus out also means a huge negative number cannot wrap round to a positive int.

Range is the last trap. "3000000000" throws today, and "30万" multiplied out is fine, but "300000万" is beyond an int. BigDecimal.intValue would silently drop the high bits, so I take the smaller of the count and Integer.MAX_VALUE first. Such a label then opens the list with 2147483647. It is an unlikely number, but a capped figure is better than a garbled one, and the value stays one that a receiver parsing personNum as an int can read.

The extra itself keeps its name and its form: text holding plain digits. That matters because NeighZanDetail probably shows or parses it, and I do not want a 万 or a plus sign to reach it. The consequence is that for shortened text the number sent is only as exact as the label: 12000 for "1.2万", even if the post has 12034 praises. I consider that acceptable and note it beside the extra. The comments that promise an exception for non-integers, including the one at the login check, would become false, so they change too.

Tests should pin the reading of text to number: "12", "+07", "0", "-3", blank, "1,234", "99+", "1.2万", "10万+", "12.5", "12,34" and "300000万". One more check at the tap level would be useful: blank text starts no activity, and "1.2万" starts NeighZanDetail with personNum "12000". The login check still comes before the text is read, so a tap that needs login returns whatever the label holds. The page that attaches this listener to ll_dianzan_tolist only calls the constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * view back from it. The advice runs onClickBody only for an untagged view or one that
  * verifyJumpRight rejects. The body stops when login is needed, parses the count from the
  * activity's txt_zannum text and, if it is positive, starts NeighZanDetail with the post id and
- * that count.
+ * that count. The text may be shortened for display, as in "1,234", "99+" or "1.2万". Text that
+ * is not a count opens nothing.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -21,12 +22,24 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 // 点赞人数的点击事件，跳转点赞详情
 class RoomDetailPraiseCountClickListener implements View.OnClickListener {
     // AspectJ 织入的连接点静态信息
     private static JoinPoint.StaticPart joinPointStatic = null;
+    // 页面上显示的点赞数格式: "12", "1,234", "99+", "1.2万", "10万+"
+    // Group 1 is the whole part, group 2 the fraction with its dot, group 3 the unit. A fraction is
+    // only accepted together with the unit.
+    private static final Pattern SHOWN_COUNT =
+            Pattern.compile("(\\+?\\d+(?:,\\d{3})*)(?:(\\.\\d+)?(万))?\\+?");
+    // 万
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
     final Neigh_RoomDetail detail;
 
     static {
@@ -42,6 +55,23 @@
     private static void preClinit() {
         Factory factory = new Factory("Neigh_RoomDetail.java",RoomDetailPraiseCountClickListener.class);
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.RoomDetailPraiseCountClickListener", "android.view.View", "v", "", "void"), 319);
+    }
+
+    // Reads the praise count from the text shown on the page. Returns 0 when the text is blank or
+    // is not a count; a minus sign is not accepted, so negative numbers give 0 as well.
+    private static int parseShownCount(String text) {
+        Matcher matcher = SHOWN_COUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        BigDecimal count = new BigDecimal(whole + fraction);
+        if (matcher.group(3) != null) {
+            count = count.multiply(TEN_THOUSAND);
+        }
+        // Capped first, because intValue drops the high bits of a number that does not fit.
+        return count.min(MAX_COUNT).intValue();
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,21 +97,20 @@
     private static final void onClickBody( RoomDetailPraiseCountClickListener listener, View v, JoinPoint joinPoint)
     {
 
-        // When login is needed the count text is not parsed at all, so a bad value there cannot
-        // throw.
+        // When login is needed the count text is not read at all.
         if (LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin()) {
             return;
         }
-        // This throws NumberFormatException if the count text is not a plain integer. With "12",
-        // the detail page opens with personNum "12". With "0", nothing opens.
-        int zannum = Integer.parseInt(listener.detail.txt_zannum.getText().toString());
-        // Negative counts are treated like zero and open nothing.
+        // With "12", the detail page opens with personNum "12", and with "1.2万" it opens with
+        // "12000". With "0", nothing opens.
+        int zannum = parseShownCount(listener.detail.txt_zannum.getText().toString());
+        // Blank, unreadable and negative counts all arrive here as zero and open nothing.
         if (zannum > 0) {
             Intent intent = new Intent();
             intent.setClass(listener.detail, NeighZanDetail.class);
             intent.putExtra("tieziId", listener.detail.tieziId);
             // The count is sent back as text in its parsed form, so "+07" in the field arrives as
-            // "7".
+            // "7" and "99+" as "99". For shortened text it is only as exact as what is shown.
             intent.putExtra("personNum", zannum + "");
             listener.detail.startActAnim(intent);
         }
